Confirming the verification code can run more than once. The confirm button stays active while the request is in flight and during the one-second pause after a successful answer. Tapping it again sends the code again and can open the new-password screen twice. If the user backs out during that pause, or before the answer arrives, the new-password screen still opens on top of wherever they went. Each confirmation should be sent at most once at a time. A failed or rejected attempt should allow another try, and a screen the user has left should not be reopened.

Right now `sendConfirm` reads the trimmed code, builds a JSON body with `mobile` and `authcode`, and hands it to `httpHandler.doPOST`. Nothing stops the button from firing again while that request is pending. In the success callback a `"200"` answer shows the notice, stores the code in `AppContext.NewPasswdEntity.authCode`, and schedules an anonymous `Runnable` on a fresh `new Handler()`. One second later that runnable starts `SetNewPwdActivity` and calls `finish()`. Throughout, `send` stays clickable.

Take a double tap on a correct code. Under the present lines two POSTs go out and two `"200"` answers come back. Two runnables are queued, so two `SetNewPwdActivity` instances are started, one on top of the other, and `finish()` runs twice. A user who then finishes setting the password lands on a second copy of the same screen.

The second problem is the delayed runnable itself. It is anonymous and posted on a throwaway handler, so nothing can withdraw it. If the user presses back during the one-second pause, this screen closes. The runnable still fires and opens the new-password screen on top of whatever is now showing. The same happens when the user leaves while the request is still in flight and the `"200"` arrives afterwards: the runnable is scheduled for a screen that is already going away.

Both problems come from the same gap. Nothing records that a confirmation is under way, and nothing can cancel the step that follows success. So the fix is one piece of state plus a cancellable continuation.

I add a `verifying` flag. `sendConfirm` returns immediately when it is set. Otherwise the flag is set and `send` is disabled just before `doPOST`, after the JSON body has been built. Disabling the button gives the user visible feedback. The flag is what actually guarantees a single request, because a click can already be queued before `setEnabled(false)` takes effect.

The flag also has to be released. After a `"200"` it stays set on purpose: the screen is about to close and further taps must do nothing. On `"400"`, `"403"` and `"406"` the user should be able to correct the code and try again. The same goes for any other response code, which still shows nothing, and for a `JSONException` while reading the answer.

Rather than sprinkle a reset into every branch, the 200 branch ends with `return`. A single call to a small `finishVerifying` helper then sits after the try/catch in `succes`, so every non-200 path passes through it. `fail` calls it after showing its self-hiding message, which keeps the 1000 ms auto-dismiss. The outer `catch (JSONException e)` calls it too. If `jo.put` throws, the flag was never set and the call is harmless. If the exception came from `doPOST`, the button would otherwise stay disabled forever.

For cancellation, the runnable becomes a field, `openSetNewPwd`, with the same body as today: hide the notice, start `SetNewPwdActivity`, `finish()`. It is posted on a field `handler`. `onDestroy` calls `handler.removeCallbacks(openSetNewPwd)` before `super.onDestroy()`. When the runnable's own `finish()` leads to `onDestroy`, there is nothing left to remove, so the normal path is unaffected. I considered `isFinishing()` inside the runnable instead. But removing the callback also drops the reference to the activity held in the queue, so that is the cleaner way.

The field handler is created when the activity is constructed, which happens on the main thread. So it posts to the main looper, unlike the old `new Handler()`, which posted to whatever thread ran the callback. The existing comment says the handler posts to the callback's thread. It is no longer accurate, so I rewrite it. The callbacks already show toasts, so they probably run on the main thread anyway, and nothing changes in practice. `send.setEnabled` from those callbacks is probably safe for the same reason, though that still has to be checked against `HttpHandler`.

For a `"200"` that arrives after the user has left, the branch first checks `isFinishing()`. If the screen is on its way out, it returns without showing the notice, storing the code, or scheduling anything. Without this check, a late answer could post the runnable after `onDestroy` has already run `removeCallbacks`, and the stray navigation would come back. Late rejections still show their toast, as today; only the navigation needs protecting.

Worked examples under the new lines. A double tap on a correct code sends one request, because the second tap finds `verifying` true and returns. One `"200"` schedules `openSetNewPwd` once, and exactly one `SetNewPwdActivity` opens after 1000 ms. A code answered with `"403"` shows "验证失败", as before, then re-enables the button, and the next tap sends again. A back press 500 ms after the `"200"` finishes the activity, `onDestroy` removes the pending runnable, and no new-password screen appears. A failed request shows "验证码错误" for 1000 ms and leaves the button usable.

Callers are unaffected. FindpwdActivity and RegisterActivity start this screen with a plain intent and expect nothing back. The request body, URL, messages, the stored `authCode` and the one-second delay all stay as they are. A test should pin down several things. A second click during a pending request issues no second POST. A 200 followed by a second click starts `SetNewPwdActivity` once. A 403, 406, unknown code or failure leaves the button enabled. Destroying the activity within the delay, or before a 200 arrives, starts no new activity.

@@ -33,6 +33,26 @@
 
 	private Button send = null;
 
+	// Opens the new-password screen once the success notice has been shown. Kept as a field so
+	// that it can be withdrawn if this screen goes away before the delay ends.
+	private final Runnable openSetNewPwd = new Runnable() {
+
+		@Override
+		public void run() {
+			hideRefreshingView();
+			Intent intent = new Intent(InputCodeActivity.this, SetNewPwdActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
+
+	// Created together with the activity, so it posts to the main thread.
+	private final Handler handler = new Handler();
+
+	// True from the moment a code is sent until the answer is known (or, after a 200, until the
+	// screen closes), so further taps send nothing and cannot open the next screen twice.
+	private boolean verifying = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +74,9 @@
 	}
 
 	private void sendConfirm() {
+		if (verifying) {
+			return;
+		}
 		String url = "http://service.app.example:8001/account/authcode/verify";
 		// Final so the success callback can save exactly the code that was sent.
 		final String code = ed_input.getText().toString().trim();
@@ -63,27 +86,26 @@
 			Log.i("", "====code ");
 			jo.put("mobile", AppContext.regist_phone);
 			jo.put("authcode", code);
+			verifying = true;
+			send.setEnabled(false);
 			httpHandler.doPOST(url, jo, new HttpHandler.aCallback() {
 
 				@Override
 				public void succes(JSONObject obj) {
 					try {
 						if (obj.getString("respCode").equals("200")) {
+							if (isFinishing()) {
+								// The user left before the answer came; do not reopen the flow.
+								return;
+							}
 							showRefreshingView("验证通过");
 							// The code is kept for the new-password screen that opens next.
 							AppContext.NewPasswdEntity.authCode = code;
 							// The one-second delay leaves the notice visible before the screen
-							// changes; the Handler posts to the thread that runs this callback.
-							new Handler().postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									hideRefreshingView();
-									Intent intent = new Intent(InputCodeActivity.this, SetNewPwdActivity.class);
-									startActivity(intent);
-									finish();
-								}
-							}, 1000);
+							// changes; verifying stays set so taps do nothing meanwhile, and
+							// onDestroy withdraws the step if the user leaves first.
+							handler.postDelayed(openSetNewPwd, 1000);
+							return;
 						} else if (obj.getString("respCode").equals("400")) {
 							toast_s("手机号无效");
 						} else if (obj.getString("respCode").equals("403")) {
@@ -95,6 +117,8 @@
 						e.printStackTrace();
 						Log.i("", "===ac1 ");
 					}
+					// Any answer other than 200 lets the user correct the code and try again.
+					finishVerifying();
 				}
 
 				@Override
@@ -102,13 +126,27 @@
 					// Unlike the toasts above, this message is dismissed automatically after 1000
 					// ms.
 					showRefreshingView("验证码错误", 1000);
+					finishVerifying();
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.i("", "====yz catch");
+			finishVerifying();
 		}
 
+	}
+
+	private void finishVerifying() {
+		verifying = false;
+		send.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen the user has left must not open the new-password screen afterwards.
+		handler.removeCallbacks(openSetNewPwd);
+		super.onDestroy();
 	}
 
 	@Override
